A table's columns can state whether they are required, but that setting is lost when the column descriptors reach `UITableDescriptor` in an array declared as `ItemDescriptor[]`. Every column is then treated as required, even one whose `UITableItemDescriptor` says it is optional. The same columns should give the same answer however the array is declared, and an array mixing both kinds of descriptor should work too. Columns described by a plain `ItemDescriptor` must stay required, as today. Callers passing optional columns this way will now see them reported as optional, which is the intended difference.

The required flags live in `m_abRequired`, one per column, filled while the descriptor is constructed. For an `ItemDescriptor[]`, `initializeRequired` allocates the array and writes `true` into every slot without looking at the elements. That is a sound default for a plain `ItemDescriptor`, which carries no flag of its own, but it is also applied to elements that do carry one.

The cause is that Java picks an overload from the declared type of the argument, not from what the array holds. A `UITableItemDescriptor[]` can legally be passed as an `ItemDescriptor[]`, and a single `ItemDescriptor[]` can hold a mix of both element types. In either case the call lands on the version that writes `true` everywhere. The comment in the constructor that takes `UITableItemDescriptor[]` admits as much: the `isRequired` flags are ignored on that path. Nothing warns the caller, since the code compiles and merely produces different flags.

This matters because the flags steer editing. `UIGenericButtonEventHandler` asks `isColumnRequired` about the column being edited and uses `getFirstRequiredColumnIndex` to choose the first editable column. An optional column wrongly marked required can therefore affect both decisions, probably by making the user fill in a cell that was meant to be left blank.

Take two columns passed as `ItemDescriptor[]`, the first a `UITableItemDescriptor` whose `isRequired()` is false and the second a plain `ItemDescriptor`. Today the loop yields {true, true}. With the decision made per element it yields {false, true}: the first column keeps its own answer and the second falls back to the default. Two `UITableItemDescriptor` columns with flags false and true, declared as the base array type, likewise go from {true, true} to {false, true}, which is what their own flags say.

I want the element's runtime type to decide, so the loop for `ItemDescriptor[]` asks a small private helper about each column. The helper returns `isRequired()` when the element is a `UITableItemDescriptor` and `true` otherwise. Testing the type of the whole array once and forwarding it would be shorter, but it would miss the mixed case, where the array really is an `ItemDescriptor[]` and only some elements carry a flag. Asking callers to declare their arrays more precisely would leave the trap in place and could not express a mixed table at all.

I leave the separate initializer that reads the flags from each column's descriptor as it is. Folding it into the general one is tempting now that the general one can read flags too, but a null element fails an `instanceof` test and would quietly count as required, where calling a method on it fails at once. That is a change in behaviour nobody needs for this fix. In the `ItemDescriptor[]` version a null element gets `true` today and still gets `true`, a null array still fails on `aItemDescriptor.length`, and an empty array still gives an empty flag array.

The visible difference is confined to callers that pass `UITableItemDescriptor` elements through the base array type. If all of their columns are optional, no flag is true any more, so a search for the first required column has nothing to find. The constructor for `UITableItemDescriptor[]` can already lead to that state, so it is not a new one for the class, though it is still worth checking that the button handler copes with it for any table that changes. The comments on the field and in both constructors need to change as well, because they describe the old rule or say nothing about where a flag comes from.

A test should build the same optional and required columns once as `UITableItemDescriptor[]` and once declared as `ItemDescriptor[]`, and compare `isColumnRequired` for every index. It should add a mixed array, where only the optional `UITableItemDescriptor` column comes back false, and an array of plain descriptors, where every column stays required. Checking `getFirstRequiredColumnIndex` on the mixed array, with the optional column first, pins the effect the editing code depends on: index 1 where it is 0 today.

@@ -37,7 +37,9 @@
     protected ItemDescriptor[] m_aItemDescriptor;
     /**
      * There is one flag per column, always the same length as m_aItemDescriptor. It is filled once
-     * in the constructor and never changed afterwards.
+     * in the constructor and never changed afterwards. A UITableItemDescriptor column supplies its
+     * own flag, and a plain ItemDescriptor column is always required. The declared type of the
+     * array passed to the constructor makes no difference.
      */
     protected boolean[] m_abRequired;
 
@@ -54,8 +56,9 @@
                              final String strEditButtonID,
                              final String strRemoveButtonID)
     {
-        // With plain ItemDescriptor columns every column is marked required, and both move buttons
-        // stay "none". A null descriptor array throws during construction.
+        // Plain ItemDescriptor columns are marked required. A UITableItemDescriptor column keeps
+        // its own flag, even when it arrives in an ItemDescriptor array. Both move buttons stay
+        // "none". A null descriptor array throws during construction.
         m_strTableID        = strTableID;
         m_aItemDescriptor   = aItemDescriptor;
         m_strAddButtonID    = strAddButtonID;
@@ -101,8 +104,8 @@
                              final String strRemoveButtonID)
     {
         m_strTableID        = strTableID;
-        // The overload is picked by the static array type. A UITableItemDescriptor[] passed as
-        // ItemDescriptor[] takes the all-required path, and its isRequired flags are ignored.
+        // Every column of this array type carries a flag, so all flags come from the columns.
+        // The same columns passed as ItemDescriptor[] end up with the same flags.
         m_aItemDescriptor   = aItemDescriptor;
         m_strAddButtonID    = strAddButtonID;
         m_strEditButtonID   = strEditButtonID;
@@ -216,15 +219,29 @@
     public void setAssociatedRemoveButtonID(final String strRemoveButtonID) { m_strRemoveButtonID = strRemoveButtonID; }
 
     /*
-    * Initialize the required array with all of the columns as required
+    * Initialize the required array column by column. The array may hold plain
+    * descriptors, UITableItemDescriptors or a mix of both, so the type of each
+    * element decides and not the type of the array.
     */
     private void initializeRequired(final ItemDescriptor[] aItemDescriptor)
     {
-         //setup the required array to all true, the default
+         //setup the required array, asking each column in turn
         m_abRequired = new boolean[aItemDescriptor.length];
-        // This is the default for plain descriptors, which carry no required flag.
         for (int i=0; i<aItemDescriptor.length; i++)
-            m_abRequired[i] = true;
+            m_abRequired[i] = isRequiredDescriptor(aItemDescriptor[i]);
+    }
+
+    /*
+    * Returns the descriptor's own required flag if it carries one,
+    * or true, the default, if it does not
+    */
+    private static boolean isRequiredDescriptor(final ItemDescriptor itemDescriptor)
+    {
+        if (itemDescriptor instanceof UITableItemDescriptor) {
+            return ((UITableItemDescriptor)itemDescriptor).isRequired();
+        }
+        // Plain descriptors carry no required flag.
+        return true;
     }
 
     /*
